The menu's black fade overlay always moves a fixed 0.2 per rendered frame. Fading in after resume and fading out after Play therefore always take about five frames, however the game wants the transition to feel. I'd like the fade length, counted in frames, to be configurable on the menu scene. The current speed should stay the default, so nothing changes unless someone asks for it.

Today render changes leaving_alpha by a literal 0.2f in both directions. While leave_scene is set it adds 0.2f and clamps at 1.0. Otherwise, while alpha is above 0, it subtracts 0.2f and clamps at 0.0. The comments in render, in the BUTTON_PLAY branch and in the class header all state that same 0.2 per frame, and the first two also state the resulting five frames. The speed is baked into two arithmetic lines, and there is no way to make the transition slower or snappier without editing the scene.

I'll replace the literal with a field, fade_step, initialised to 0.2f so the default behaviour is identical. I'll also add a public setter that takes a frame count rather than a raw step. Frames is what a caller actually thinks in ("fade over ten frames"), and the step follows as 1.0f / frames. I considered making leaving_alpha time-based through the timeSpan passed to update. That would change when the overlay moves relative to rendering, and it would disturb the existing contract that update watches alpha after render has stepped it. A per-frame step keeps that contract intact. I'm not touching the exact == 1.0f and == 0.0f checks in update, because the clamps in render still force alpha to land on those exact values.

For edge cases, a frame count below 1 would divide by zero or give a negative step, so I treat it as 1. A step of 1.0 makes the fade finish in a single frame. With steps like 1/3, float rounding may leave alpha at 0.99999994 or at a tiny positive value instead of exactly 1 or 0. In that case the next frame overshoots and the clamp snaps it, so the fade can take one frame more than requested but never hangs. That is why the comments say "about". Calling the setter in the middle of a fade simply changes the step from the next rendered frame on. The early return in onButtonClick while leave_scene is set is unaffected. The callers only construct the scene with new MenuScene() and react to BUTTON_PLAY, so they keep today's five-frame fade.

Examples: with the default, pressing Play sets alpha to 0, and render takes it through 0.2, 0.4, 0.6, 0.8 and then 1.0 (clamped), so leaveScene fires after about five frames, as now. After setFadeFrames(10) the step is 0.1, so the same press needs about ten frames before alpha reaches 1.0, and a resume fades in over about ten frames. After setFadeFrames(0) the step is 1.0, so one render after Play alpha is clamped to 1.0 and the next update calls the listener.

Beyond the field, the setter and the two arithmetic lines, I have to mend three comments: the header sentence about 0.2 per frame, the render comment about five frames, and the BUTTON_PLAY comment about the switch coming five frames later. A test should pin down four things. The default still reaches leaving_alpha == 1.0f after five renders with leave_scene set. A ten-frame setting has not reached it after five renders but has after ten or eleven. A zero or negative argument reaches it after one render.

@@ -2,7 +2,8 @@
  * Main menu scene that builds five buttons from texture atlas regions, each tagged with a BUTTON_
  * id, and handles their clicks: Play starts a fade-out, two buttons open the manual or score page,
  * one launches another activity and one requests a rating. leaving_alpha drives a full-screen
- * black overlay that render steps by 0.2 per frame. The overlay fades in after resume and fades
+ * black overlay that render steps by fade_step per frame, 0.2 unless setFadeFrames changes it.
+ * The overlay fades in after resume and fades
  * out after Play. update watches it reach exactly 0 to show the feature game once, or exactly 1 to
  * ask leaveSceneListener to switch scenes. manual_show and score_show record the open page so the
  * back key and pause can close it.
@@ -42,6 +43,21 @@
 	 */
 	int button_id;
 	public float leaving_alpha = 1.0f;
+	/**
+	 * Amount leaving_alpha moves per rendered frame; the default of 0.2 gives a fade of about
+	 * five frames.
+	 */
+	float fade_step = 0.2f;
+	
+	/**
+	 * Sets how many rendered frames the black overlay takes to fade fully in or out. Values
+	 * below 1 are treated as 1, which makes the fade finish in a single frame.
+	 */
+	public void setFadeFrames(int frames) {
+		if (frames < 1)
+			frames = 1;
+		fade_step = 1.0f / frames;
+	}
 	boolean leave_scene = false;
 	/**
 	 * Set once the feature game has been shown; cleared on pause, on resume and when a page opens,
@@ -139,8 +155,8 @@
 			switch(unique_id) {
 			case BUTTON_PLAY:
 				leave_scene = true;
-				// From 0 the overlay climbs 0.2 per rendered frame, so the scene switch comes
-				// about five frames later.
+				// From 0 the overlay climbs fade_step per rendered frame, so the scene switch
+				// comes about as many frames later as setFadeFrames was given (five by default).
 				leaving_alpha = 0;
 				
 				DoodleHelper.getInstance().hideFeatureGame();
@@ -224,10 +240,11 @@
 		// disabled again after.
 		Doodle.graphics.gl.glEnable(GL10.GL_BLEND);
         Doodle.graphics.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// While leaving, alpha rises 0.2 per frame, clamped at 1.0; otherwise it falls 0.2 per
-		// frame to 0, so a resume at 1.0 fades in over about five frames.
+		// While leaving, alpha rises fade_step per frame, clamped at 1.0; otherwise it falls
+		// fade_step per frame to 0, so a resume at 1.0 fades in over about as many frames as
+		// setFadeFrames was given (five by default).
 		if (leave_scene) {
-			leaving_alpha += 0.2f;
+			leaving_alpha += fade_step;
 			if (leaving_alpha > 1.0f)
 				leaving_alpha = 1.0f;
 			
@@ -237,7 +254,7 @@
 			leaveSceneListener.getShapeRenderer().end();
 		}
 		else if (leaving_alpha > 0) {
-			leaving_alpha -= 0.2f;
+			leaving_alpha -= fade_step;
 			if (leaving_alpha < 0.0f)
 				leaving_alpha = 0.0f;
 
